Screens using the invite data decide by hand whether the QR code and user key are both present, and whether there is enough share information to offer sharing. The entity should answer these questions itself, so every screen applies the same rule and handles missing or empty values the same way.

The entity is a plain holder. Its String fields (`code_url`, `userKey`, `shareUrl`, `shareTitle`) can come back null or empty, and it has no way to say whether the data it holds is usable. The user-centre screen builds the entity from JSON and then checks `!TextUtils.isEmpty(getCode_url()) && !TextUtils.isEmpty(getUserKey())` inline before opening the QR page. The invite page reads `getShareUrl()` and `getShareTitle()` into locals and probably repeats a similar check before sharing. Each caller writes its own version of the rule, and the versions can drift apart.

I want two read-only predicates on the entity. `hasInviteCode()` is true only when both `code_url` and `userKey` are non-empty. `isShareable()` is true only when both `shareUrl` and `shareTitle` are non-empty, because a share with no link or no title is not worth offering. Android's `TextUtils` is not imported here. I add a small private static `isNotEmpty` that tests for non-null and non-zero length. That keeps the file free of platform types and matches what `TextUtils.isEmpty` treats as empty. A string of only spaces still counts as present, just as it does in the existing caller. I do not trim, because that would quietly change the rule that caller uses today.

These are methods, not fields, and they carry no `@ServiceField`. BaseEntity's filling and the Serializable form should therefore be unaffected, though I still need to check that BaseEntity does not reflect on `is`/`has` methods. No getter, setter or field changes, so existing callers compile and behave as before. Switching them to the new methods is a separate step.

Examples: with `code_url` set to a non-empty path and `userKey` set to "", the caller's check fails today and `hasInviteCode()` returns false. With both set, it returns true. With `shareUrl` null and `shareTitle` "Invite", `isShareable()` returns false. Tests should cover null, empty and non-empty values for each pair, with each field missing on its own.

@@ -187,6 +187,13 @@
     }
 
     /**
+     * Whether both the share link and the share title are present, so sharing can be offered.
+     */
+    public boolean isShareable() {
+        return isNotEmpty(shareUrl) && isNotEmpty(shareTitle);
+    }
+
+    /**
      * Like the other String fields, userKey's annotation gives only a desc, with no field name or
      * type.
      */
@@ -197,4 +204,15 @@
     public void setUserKey(String userKey) {
         this.userKey = userKey;
     }
+
+    /**
+     * Whether both the QR code image and the user key are present.
+     */
+    public boolean hasInviteCode() {
+        return isNotEmpty(code_url) && isNotEmpty(userKey);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
